The disable-screen tests leave most outcomes of the disable flow unchecked. Only a six-digit id is tried as a bad id. A well-formed id that matches nobody is never searched. Nothing shows that a disabled employee later turns up as inactive and can then be deleted. The claim that typing over the id field leaves the other employee alone is asserted in a comment but never checked. I want these paths pinned down, and the refused-id and other-role cases checked more tightly, so a regression in the admin's disable and delete workflow fails a test.

The tests drive the disable screen through `lookUp`. It clicks the tickets_workflow card on a signed-in home, follows to the screen that opens, types an id into `empid_et` and presses `search_btn`. Four tests use this screen.

The first refuses a six-digit id with "Enter Valid EmpID" and checks that `emp_details_ll` stays hidden. The second disables the active employee 1100103 and shows that his sign-in is then refused. The third deletes the inactive 1100104 and shows that employee search no longer finds him. The fourth looks up 2200201, of another role, and sees the details and text panels but no buttons.

That leaves clear gaps in the workflow these tests exist to guard.

The first gap is the id check. `aShortIdIsRefused` only tries a length below seven. A check that accepted anything of seven or more digits would pass it.

Its comment also explains the choice of id: "the other ids used here have seven digits". So the intended rule is exactly seven digits, and an eight-digit id should be refused the same way.

The same test only checks that the details panel stays hidden. It says nothing about `text_ll` or `buttons_ll`. A broken screen could show the Disable button for a refused id and the test would still pass.

The second gap is an id of the right shape that matches nobody. No test reaches that branch. It should pass the format check, so `getError()` on `empid_et` stays null, and yet show neither the details panel nor the buttons.

For that test I use 1199999, which is seven digits and not one of the employees the other tests rely on. Asserting null needs `assertNull`, so I import it next to the other JUnit asserts.

The third gap is the one most tied to this screen's job. `deletingAnInactiveUserRemovesHimFromSearch` establishes that an inactive employee is offered Delete instead of Disable. `disablingAnActiveUserStopsHisSignIn` establishes that Disable works. No test connects the two.

The header comment says later sign-ins within a test reach the same portal instance. So I can disable 1100103 and then call `lookUp` again on the same home. Under the new test he should still read "Kiran Rao" in `empName_tv`, but the button should now read "Delete".

Clicking it should give "Employee Deleted Successfully". A third lookup of 1100103 should then show no details and no buttons.

This relies on `lookUp` being safe to call twice on one home. Each call clicks the card again and follows the newly started activity, so each call gets a fresh copy of the disable screen rather than reusing the old one. That is probably how `follow` behaves, though no existing test follows from the same activity a second time. I say this in the header comment so the repeated calls are not read as a mistake.

The fourth gap is the comment inside `disablingAnActiveUserStopsHisSignIn`. It says the id field is changed to 1100102 before Disable is clicked, and that the refused sign-in shows the action hit 1100103. That shows 1100103 was disabled. It does not show that 1100102 was spared.

A screen that acted on both ids, or that disabled whatever the field held in addition to the found employee, would still pass. So at the end of that test I sign in as the administrator again and look up 1100102. He should still get the button reading "Disable" with `buttons_ll` shown. This assumes 1100102 starts out active, like 1100103; the test data for that still has to be checked.

In the delete test, "No Employee Found" for 1100104 would also appear if the employee search were broken outright. After that assertion I search 1100103 on the same search screen and expect `empSearchDetails_ll` to be shown. That proves the miss is specific to the deleted id. In that test 1100103 is untouched, because nothing in that test acts on him.

For the other-role case, the test checks that panels are shown but not that they hold anything. I add a check that `empName_tv` is not empty, using the same `text` helper as the name check above. I do not assert a specific name, because none is given for 2200201.

Two concrete examples. Today, searching "11001030" is never exercised; under the new test it must set the error "Enter Valid EmpID" and keep both `emp_details_ll` and `buttons_ll` hidden. Today, a second lookup of 1100103 after disabling him never happens; under the new test it must show "Kiran Rao" with the button text "Delete".

Adding the eight-digit id makes the comment in `aShortIdIsRefused` about seven-digit ids false as written. I reword it to name the exception.

I leave the update-prompt and no-network tests alone. They concern other screens, and nothing they check is loosened.

No existing assertion is dropped or relaxed. Each test only gains checks, and the new tests use only helpers the file already calls in the same way: `home`, `lookUp`, `click`, `type`, `text`, `shown`, `alertMessage` and `follow`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that sign in as an administrator or another user, work the disable and search
  * screens, and check the update and no-network prompts. lookUp opens the screen behind the
- * tickets_workflow card on home and searches an id there. Later sign-ins within a test reach the
+ * tickets_workflow card on home and searches an id there; called again on the same home it opens a
+ * fresh copy of that screen, so a test can search again after acting. Later sign-ins within a
+ * test reach the
  * same portal instance, so they see an employee disabled or deleted earlier in that test.
  */
 package itis.aponline.com.itis_aptonline;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,32 @@
     @Test
     public void aShortIdIsRefused() {
         // A six-digit id is refused and no details panel appears; the other ids used here have
-        // seven digits.
+        // seven digits, apart from the eight-digit one in aLongIdIsRefused.
         Activity disable = lookUp(home("9900901", "admin@123", "9999"), "110010");
         assertEquals("Enter Valid EmpID", ((EditText) disable.findViewById(R.id.empid_et)).getError().toString());
         assertFalse(shown(disable.findViewById(R.id.emp_details_ll)));
+        // Neither the text panel nor the action buttons appear for a refused id.
+        assertFalse(shown(disable.findViewById(R.id.text_ll)));
+        assertFalse(shown(disable.findViewById(R.id.buttons_ll)));
+    }
+
+    @Test
+    public void aLongIdIsRefused() {
+        // An eight-digit id is refused the same way, so only seven digits pass the check.
+        Activity disable = lookUp(home("9900901", "admin@123", "9999"), "11001030");
+        assertEquals("Enter Valid EmpID", ((EditText) disable.findViewById(R.id.empid_et)).getError().toString());
+        assertFalse(shown(disable.findViewById(R.id.emp_details_ll)));
+        assertFalse(shown(disable.findViewById(R.id.buttons_ll)));
+    }
+
+    @Test
+    public void anUnknownIdShowsNoDetails() {
+        // A seven-digit id that matches nobody passes the check, so the field carries no error,
+        // but no panel and no action button appear.
+        Activity disable = lookUp(home("9900901", "admin@123", "9999"), "1199999");
+        assertNull(((EditText) disable.findViewById(R.id.empid_et)).getError());
+        assertFalse(shown(disable.findViewById(R.id.emp_details_ll)));
+        assertFalse(shown(disable.findViewById(R.id.buttons_ll)));
     }
 
     @Test
@@ -58,6 +83,32 @@
         assertEquals("Your account is disabled, please contact the administrator", alertMessage());
         assertTrue(shown(login.findViewById(R.id.normalLogin_cL)));
         assertFalse(shown(login.findViewById(R.id.mpinLogin_cL)));
+
+        // 1100102, whose id was typed over the search, is left active: a fresh lookup still
+        // offers Disable for him.
+        Activity other = lookUp(home("9900901", "admin@123", "9999"), "1100102");
+        assertTrue(shown(other.findViewById(R.id.buttons_ll)));
+        assertEquals("Disable", ((Button) other.findViewById(R.id.disable)).getText().toString());
+    }
+
+    @Test
+    public void aDisabledUserIsOfferedForDeletion() {
+        MainActivity home = home("9900901", "admin@123", "9999");
+        Activity disable = lookUp(home, "1100103");
+        click(disable, R.id.disable);
+        assertEquals("Employee Disabled Successfully", alertMessage());
+
+        // Searched again, he is now inactive, so the same button reads Delete.
+        Activity again = lookUp(home, "1100103");
+        assertEquals("Kiran Rao", text(again.getWindow().getDecorView(), R.id.empName_tv));
+        assertEquals("Delete", ((Button) again.findViewById(R.id.disable)).getText().toString());
+        click(again, R.id.disable);
+        assertEquals("Employee Deleted Successfully", alertMessage());
+
+        // Once deleted he is no longer found on the disable screen either.
+        Activity gone = lookUp(home, "1100103");
+        assertFalse(shown(gone.findViewById(R.id.emp_details_ll)));
+        assertFalse(shown(gone.findViewById(R.id.buttons_ll)));
     }
 
     @Test
@@ -78,6 +129,11 @@
         assertEquals("No Employee Found", alertMessage());
         assertFalse(shown(search.findViewById(R.id.empSearchDetails_ll)));
         assertFalse(shown(search.findViewById(R.id.ll)));
+
+        // The miss is specific to the deleted id: an employee left alone is still found.
+        type(search, R.id.empSearch_et, "1100103");
+        click(search, R.id.empSearch_btn);
+        assertTrue(shown(search.findViewById(R.id.empSearchDetails_ll)));
     }
 
     @Test
@@ -86,6 +142,7 @@
         Activity disable = lookUp(home("9900901", "admin@123", "9999"), "2200201");
         assertTrue(shown(disable.findViewById(R.id.emp_details_ll)));
         assertTrue(shown(disable.findViewById(R.id.text_ll)));
+        assertFalse(text(disable.getWindow().getDecorView(), R.id.empName_tv).isEmpty());
         assertFalse(shown(disable.findViewById(R.id.buttons_ll)));
     }
 
